When the hive client hands back no folders for a user, either null or an empty map, this task still writes that reply into the app model. It replaces the current folders and the user's entry in the patients map, then saves the model. One empty reply can therefore wipe a company's folder setup that used to work, in memory and on disk. A thrown exception, by contrast, leaves everything alone. An empty or missing reply should be treated like any other failed fetch. The previously stored folders should survive, and the toast, callback and broadcast should behave as they do today.

Today `doInBackground` asks the hive client for the folder map of `userUUID` and logs it. It then stores whatever came back, with no check. `setVemFolders(vemFolders)` replaces the current folders, `getPatientsVemFolders().put(userUUID, vemFolders)` replaces that user's entry, and `writeData` persists the model. Only afterwards, in `onPostExecute`, does the code decide whether the reply was any good. There a null or empty map counts as a failure: `init()` is skipped and a valid user sees the "application folders are not set up" toast.

So the task already has a clear idea of what a failed fetch looks like. It just applies that idea too late. By the time the main thread concludes the fetch failed, the background thread has already written the failure into the model and saved it. If `getVideoEndorseMeFolders` returns null without throwing, the model ends up with null current folders and a null entry under the user's UUID, and both are written to storage. An empty map does the same, only with `{}` in place of null.

The two failure paths also disagree with each other. If the hive client throws, the outer catch skips the whole storing block, nothing in the model changes, and null goes to `onPostExecute`. If it returns nothing, the stored data is destroyed and the main-thread outcome is the same. The toast even tells the user to retry. Retrying after an exception still has the old folders to fall back on; retrying after an empty reply does not. The periodic worker runs this task for the company UUID it refreshes, so one bad reply during a background refresh can quietly wipe folders the app was using. That is probably the most damaging case.

My fix is to decide "does this reply hold folders" before anything is stored. If it does not, `doInBackground` logs a warning and returns the reply as it is, without touching the model or calling `writeData`. The same test decides success in `onPostExecute`, so I move it into one small static helper, `hasFolders`, and use it in both places. That way "a reply with folders" cannot drift into two slightly different definitions. `result != null && !result.keySet().isEmpty()` and `folders != null && !folders.isEmpty()` agree for every map, so the main-thread condition keeps its meaning exactly.

Returning the unchanged reply matters. I considered returning null for every failure, but `onPostExecute` already treats null and empty alike, so nothing would be gained. Passing the real value through keeps the debug log and the post-execute path identical to what they are now. Callers notice only one difference: the model and the saved file keep their previous folders instead of being overwritten with nothing.

I also considered filling the current folders from the saved patients entry for that UUID when the fetch fails. That would start calling `init()` on cached data, which is a behaviour change nobody asked for, and it goes beyond the bug. Leaving the model alone is the smallest correct step. It also matches what already happens when the hive client throws.

One edge case needs thought. `setVemFolders` holds the current folders regardless of UUID. If the init screen asks for a different company than the one whose folders are current, and that fetch comes back empty, the current folders will still belong to the earlier company. Before this fix they would have been replaced by the empty reply. I accept this for three reasons. `init()` is not called in that case. The user sees the toast telling them to retry. The header comment on the broadcast already says receivers must check the model themselves rather than assume the folders exist. I extend that comment to say that after a failed fetch the model still holds what was stored before, so nobody reads it as "no folders means empty model".

The inner try/catch around storing stays as it is. A partial failure there is a separate matter, and its comment is still accurate for the path that now runs only when folders came back. The file's header comment does become wrong, because it says the reply is always stored and saved. I rewrite its first sentences to say that storing and saving happen only when the reply holds folders, and that a null or empty reply leaves the model and the saved data as they were.

Two examples. Suppose the reply is null. Today the model gets `vemFolders = null` and `patientsVemFolders[userUUID] = null`, and `writeData` saves both. `onPostExecute` gets null, skips `init()`, shows the toast for a valid user and broadcasts. After the fix, a warning is logged, the model and the saved file keep their prior contents, and `onPostExecute` still gets null and does exactly the same three things. For `{}` the story is the same, with `{}` in place of null. For a reply like `{"inbox": "f1"}`, nothing changes: it is stored, saved and passed on, and `init()` runs when the user data is successful.

A test should stub the hive client to return null, then `{}`, then a one-entry map. It should pre-seed the model with known folders for the UUID. For the first two it should assert that the current folders and the patients entry still equal the seeded values and that `writeData` was not called. For the third it should assert that they were replaced and saved. Around all three it should check that the broadcast fires every time and that `init()` fires only in the third case with successful user data.

Nothing outside the file needs to change. The constructor, the generic types and the broadcast action stay as they are, so the init screen and the worker keep compiling and getting the same callbacks.

@@ -1,7 +1,9 @@
 /*
- * Fetches a user's app folder map from the hive client, stores it in the app model both as the
- * current folders and under the user's UUID in the patients map, and saves the model. Back on the
- * main thread, it runs the Initiable callback when folders came back and the user data is valid.
+ * Fetches a user's app folder map from the hive client. When the reply holds folders, it stores
+ * them in the app model both as the current folders and under the user's UUID in the patients
+ * map, and saves the model; a null or empty reply leaves the model and the saved data as they
+ * were, just like a failed call. Back on the main thread, it runs the Initiable callback when
+ * folders came back and the user data is valid.
  * It shows a toast when folders are missing for a valid user. In every case it then broadcasts the
  * folder-ids action so that receivers can react.
  */
@@ -43,6 +45,14 @@
             HashMap<String, String> vemFolders = App.Companion.getInstance().getHiveClient().
                     getVideoEndorseMeFolders(App.Companion.getInstance().getHiveClient(), userUUID );
             Log.d(getClass().toGenericString(), "vemFolders: " + vemFolders);
+            // A reply without folders is a failed fetch, the same as an exception from the hive
+            // client: the folders stored earlier stay in the model and in the saved data instead
+            // of being replaced by null or an empty map. The reply is still returned as it is, so
+            // the main-thread path treats it as the failure it already recognises.
+            if (!hasFolders(vemFolders)) {
+                Log.w(getClass().toGenericString(), "No folders returned for " + userUUID + ", keeping stored folders");
+                return vemFolders;
+            }
             // A failure while storing or saving is only logged; the fetched map is still returned,
             // so the main-thread path goes on as if it had worked.
             try {
@@ -71,8 +81,9 @@
 
         Context context = App.Companion.getAppContext();
         // An empty map counts as a failure just like null: a reply with no folders skips init()
-        // and, for a valid user, shows the toast.
-        if (result != null && !result.keySet().isEmpty() &&  userData != null && userData.isSuccess()){
+        // and, for a valid user, shows the toast. The same test decided in the background whether
+        // the reply was stored at all.
+        if (hasFolders(result) && userData != null && userData.isSuccess()){
             if (initiable != null){
                 initiable.init();
             }
@@ -88,9 +99,18 @@
         }
 
         // Sent whatever the outcome, so receivers must check the model themselves rather than
-        // assume the folders exist.
+        // assume the folders exist. After a failed fetch the model still holds whatever folders
+        // were stored before this task ran.
         App.Companion.getAppContext().sendBroadcast(new Intent(GetFolderIdsEventReceiver.BROADCAST_GETFOLDERIDS_ACTION));
     }
+    /**
+     * Whether a reply from the hive client holds any folders. A null or empty map is a failed
+     * fetch: it is neither stored nor treated as success.
+     */
+    private static boolean hasFolders(HashMap<String, String> folders) {
+        return folders != null && !folders.isEmpty();
+    }
+
     @Override
     protected void onCancelled() {
 
